The withdrawal screen can act on the wrong request when several overlap. If the amount changes while a tax query is running, the earlier query still reports back, so a late answer can replace the tax for the current amount. A second withdraw call during a running submission sends a second withdrawal, and the submitted asset type can differ from the one selected at the tap. Only the newest tax query should report back, and none after a successful withdrawal. Only one withdrawal should run at a time, and the screen should be able to observe both waiting states.

WithdrawalModel starts each request independently and remembers nothing about the ones already running. getTaxInfo launches a call through withIO and invokes onComp whenever that call ends, whatever has happened since. withdraw shows a loading dialog, launches its call and reports the result in the same way. That is sound when requests come one after another, but it has no answer for two that overlap. On a screen where an amount is entered and a button is tapped, overlap is easy to produce.

The tax query shows the problem most clearly. Suppose getTaxInfo("100") is followed by getTaxInfo("1000"), and the server answers the second call first. Under the present code, onComp receives the tax for 1000 and then the tax for 100. A screen that displays whatever arrives last ends up showing the tax for 100 beside an amount of 1000. A late failure does similar harm, because the error handler also calls onComp unconditionally and can report an error for an amount that no longer matters.

I want each tax request to know whether it is still the newest one. getTaxInfo takes the next value of a counter, taxRequestNo, and both the response path and the error handler compare their own number with the current one before calling onComp. In the example, the request for 100 gets number 1 and the request for 1000 gets number 2. The answer for 1000 matches and is delivered. The answer for 100 carries 1 while the counter stands at 2, so it is dropped without a callback.

Comparing the amount strings instead would be tempting, since money is already a parameter, but it is weaker. If the user goes from 100 to 1000 and back to 100, the first and third requests carry the same text, and the first one would wrongly count as current. Cancelling the running coroutine is another option, but it depends on what withIO returns and on how its error handler treats a cancellation, and nothing in this code relies on either. The counter works entirely inside the model and leaves the launching helper alone.

withdraw has the more expensive version of the same gap. Two calls in quick succession, each with "100", currently show two loading dialogs and send two withdrawal requests. The loading dialog probably blocks most second taps, but the model should not depend on how a dialog behaves when money is involved. I add an isSubmitting state that is checked on entry and set once the dialog is up. With it, the second call returns at once, shows nothing, sends nothing and does not run its onComp. The flag is cleared next to each existing loadingDialog.dismiss(), on the result path and in the error handler, so a failed attempt can be repeated.

There is also a smaller race in the parameters. assetTypeEnum is filled from type.value inside the withIO block, so it is read after the request has been launched rather than when withdraw is called. If the selection changes in between, the withdrawal goes out for an asset type the user had not chosen at the tap. Reading type.value into a local before launching fixes the choice at that moment, and the server still receives the same key and the same kind of value.

A tax answer can also arrive after the withdrawal has succeeded. By then the amount has been submitted, and reporting its tax could disturb the confirmation or whatever the screen does next. The success branch therefore advances the counter as well, which makes any running tax request outdated. I do this only on success. If the withdrawal is refused or throws, the user still has the same amount in front of them, and its tax answer is still wanted.

Since a dropped request never calls back, a caller needs another way to know whether a tax answer is pending. isTaxLoading becomes true with each getTaxInfo call and turns false when the newest call ends or is dropped. An outdated answer must leave it alone, because the newer request is still running; that is why the number check comes before the reset. Both flags are Compose state like type and tips, so the screen can observe them directly. The signatures stay as they are, and WithdrawalActivity, which passes trailing lambdas to getTaxInfo and withdraw, needs no change to compile.

The counter is a plain Int, which assumes it is only touched on the main thread. getTaxInfo and withdraw are probably called from UI code, and the response paths run inside withMain. The error handlers already call onComp and showInfoDialog directly, so they probably run on the main thread too, but that still has to be checked in withIO. If they did not, showing dialogs there would already be a problem of its own.

Tests should control the order in which answers arrive. One should start tax queries for 100 and 1000, answer them in reverse, and expect a single callback with the data for 1000; a variant should let the older query fail. Another should call withdraw twice before the first result and expect one request, then expect a new call to go through after a failure. A third should change type right after withdraw and expect the earlier asset type in the parameters. The last should complete a withdrawal while a tax query is pending and expect no tax callback, with isTaxLoading false.

@@ -2,7 +2,7 @@
  * Drives the withdrawal screen: it checks whether an agreement is signed, asks the server for the
  * tax on an amount, and submits a withdrawal for the selected asset type. Each request runs
  * through withIO, with an error handler where one is given, and callbacks and dialogs run inside
- * withMain.
+ * withMain. Only the newest tax request is answered, and only one withdrawal runs at a time.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
@@ -29,6 +29,18 @@
 
     var tips = mutableStateOf("")
 
+    /** True while a withdrawal waits for its result; further withdraw calls are ignored until then. */
+    val isSubmitting = mutableStateOf(false)
+
+    /** True from the newest getTaxInfo call until that call is answered, fails or is dropped. */
+    val isTaxLoading = mutableStateOf(false)
+
+    /**
+     * Number of the newest tax request, used on the main thread only. A request that holds an older
+     * number is outdated.
+     */
+    private var taxRequestNo = 0
+
     fun getSigningAgreementExist() {
         withIO {
             val ret = getApi().getSigningAgreementExist()
@@ -41,33 +53,66 @@
     /**
      * Calls back with either an error message and null, or null and the tax data. The error can
      * come from a failed response or from an exception in the request.
+     *
+     * There is no callback at all once a newer call has been made or a withdrawal has succeeded.
      */
     fun getTaxInfo(money: String, onComp: (String?, TaxInfo?) -> Unit) {
+        val requestNo = ++taxRequestNo
+        isTaxLoading.value = true
         withIO({
             val ret = getApi().getTaxInfo(money)
             withMain {
-                if (ret.isSuccess) {
-                    onComp(null, ret.data)
-                } else
-                    onComp(ret.message, null)
+                if (finishTaxRequest(requestNo)) {
+                    if (ret.isSuccess) {
+                        onComp(null, ret.data)
+                    } else
+                        onComp(ret.message, null)
+                }
             }
         }, {
-            onComp(it.message, null)
+            if (finishTaxRequest(requestNo)) {
+                onComp(it.message, null)
+            }
         })
     }
 
+    /** Ends the waiting state and returns true, unless the request is outdated. */
+    private fun finishTaxRequest(requestNo: Int): Boolean {
+        if (requestNo != taxRequestNo) {
+            // A newer request may still be running, so isTaxLoading is left alone.
+            return false
+        }
+        isTaxLoading.value = false
+        return true
+    }
+
+    /** Makes a running tax request outdated, so that its answer is ignored. */
+    private fun dropTaxRequest() {
+        taxRequestNo++
+        isTaxLoading.value = false
+    }
+
+    /** Submits a withdrawal for the asset type selected now. Does nothing while another one runs. */
     fun withdraw(money: String, onComp: () -> Unit) {
+        if (isSubmitting.value) {
+            return
+        }
+        val assetType = type.value
         val loadingDialog = showLoading()
-        // The loading dialog is dismissed on both the result path and the error handler.
+        isSubmitting.value = true
+        // The loading dialog is dismissed and isSubmitting is cleared on both the result path and
+        // the error handler.
         withIO({
             val params = JSONObject()
             params.put("withdrawOrderTypeEnum", "YZH_ALIPAY")
             params.put("withdrawAmount", money)
-            params.put("assetTypeEnum", type.value)
+            params.put("assetTypeEnum", assetType)
             val ret = getApi().withdraw(params)
             withMain {
                 loadingDialog.dismiss()
+                isSubmitting.value = false
                 if (ret.isSuccess) {
+                    dropTaxRequest()
                     UserWalletManager.update()
                     showTitleSureDialog(
                         content = "提现申请提交成功，预计在工作日24小时内完成审核并发放。",
@@ -89,6 +134,7 @@
             }
         }, {
             loadingDialog.dismiss()
+            isSubmitting.value = false
             showInfoDialog(it.message)
         })
     }
